The device preview in the bottom dialog has two problems. When the order-detail lookup or the screen capture keeps failing, the dialog retries every two seconds for as long as it stays open, and it never gives up. When a capture succeeds, the image is taken once and then goes stale, with no way to get a fresh one short of closing and reopening the dialog.

Automatic retries should stop after a handful of consecutive failures and tell the user why. Tapping the preview should take a new screenshot on demand, both after a failure and to refresh an old image.

Today the preview comes from a single chain. setUIData calls getDeviceScreenShotOperate for statuses that canGetDeviceScreenShot accepts. That queues MSG_DEVICE_SCREEN_SHOT on MyHandler, and the handler calls getDeviceScreenShot. That method requests the order detail, refreshes the placeholder from the detail's OrderStatus and, if that status is capturable, runs screencap. Both failure paths do the same thing: the detail onFail and updateScreenCapFailure set mScreenShotDelay to 2000 and call getDeviceScreenShotOperate again. The comment on updateScreenCapFailure says it outright: retries repeat every 2 s until the dialog closes.

This causes two problems. A device whose capture cannot succeed, perhaps because the session is not available, gets hit with a detail request and a capture attempt every couple of seconds for as long as the user leaves the dialog open. The only feedback is the loading placeholder, which never changes. On the success side, updateScreenCap schedules nothing. That is intended, but it means the preview shows the screen at one moment and never updates. mIvContent has no click listener at all, so the user cannot ask for a new image.

I want both fixes in one change, because they depend on each other. Once automatic retries stop, the user needs a way to try again, and a tap on the preview is the obvious control, since the preview is what the user is looking at. If I capped retries without the tap, the dialog could end up stuck showing a loading placeholder with no way out. If I added the tap without the cap, a broken device would still be polled forever.

For the cap, I add a private constant for the number of consecutive failed attempts allowed and set it to five. I also add a counter field. Both failure paths currently duplicate the same two statements, so I move them into one private helper. The helper increments the counter. If the counter has reached the limit, it shows a short toast telling the user to tap the preview and returns without scheduling anything. Otherwise it sets mScreenShotDelay to 2000 and calls getDeviceScreenShotOperate as before. The toast is a plain Chinese literal passed to the file's own ToastUtils.showToastShort, matching the existing "设备启动中..." style. I show it only while isShowing() is true, because a detail or capture callback can still arrive after the dialog is dismissed, and a toast about a preview nobody can see would be confusing.

A successful capture resets the counter to zero. That way the limit means consecutive failures, not a lifetime total, which matters once the user can trigger captures by hand.

Here is an example with the default delay. The dialog is built with screenShotDelay -1, so the first attempt starts 2000 ms after setUIData. Under the present lines, if every capture fails, attempts keep starting about 2000 ms after each failure with no end. Under the new lines, the first failure sets the counter to 1 and schedules a retry in 2000 ms, and the same happens through the fourth failure. The fifth failure brings the counter to 5, which equals the limit, so nothing is queued and the toast appears. That is five attempts in total. A dialog built with 500 behaves the same way, except that the first attempt starts after 500 ms. The retries still use 2000 ms, because the helper still sets mScreenShotDelay to 2 * 1000 before rescheduling.

For the tap, I add a click listener on mIvContent in initListener, next to the close button's listener. It calls a new private method that restarts the capture. That method does nothing if mCloudDeviceInfo is still null, which happens when the dialog was built from an id and getServerData has not answered yet. It also does nothing when canGetDeviceScreenShot refuses the cached status, so devices in status 5, 7, 12 or -1 keep the placeholder that displayDifferentStatusContent chose for them, just as setUIData never schedules a capture for them. Otherwise it resets the counter, removes any pending MSG_DEVICE_SCREEN_SHOT and sends a new one with no delay. A tap is a direct request and should not sit behind the two-second default.

Overlapping runs need handling. Without a guard, repeated taps would each start an order-detail request and a screencap. Their callbacks would then race to set mIvContent and to increment the counter. I add a boolean that is true from the moment getDeviceScreenShot passes its early-return guard until the run ends. It is cleared on a successful capture and in the retry helper. It is also cleared in a new else branch for the case where the detail arrives with an OrderStatus that canGetDeviceScreenShot refuses. Today that case ends silently with only the placeholder refreshed, and without the else branch the flag would stay set forever and lock out taps. The tap handler returns early while the flag is set.

The flag does not block a tap while an automatic retry is merely queued, because a queued message is not a running request. In that case the tap removes the pending message and runs at once with a fresh count. That is what the user expects.

The early guard in getDeviceScreenShot stays as it is. Status -1 or a closed dialog returns before the flag is set, so it cannot get stuck there. I considered setting the flag in the tap handler instead. But the automatic path enters through the same method, and setting it inside getDeviceScreenShot covers both entry points in one place.

Several alternatives came from the code itself. One is to make the retry delay grow with each failure. That would reduce the load but still never stop, and it adds a second knob next to mScreenShotDelay, whose meaning (-1 for the default, 2000 after a retried failure) is already a little subtle. Another is to reuse mLlWaitContainer, which initView finds but nothing uses, as a loading overlay. I do not know how the layout sets its initial visibility, probably hidden, and the loading placeholder image already plays that role, so I leave it alone. A third is to refresh the preview on a timer after success. That would turn a one-shot preview into continuous polling, which is the very behaviour the cap is meant to rein in.

I also have to fix the comments that the change makes false. The header says failures schedule another attempt; it now needs to say that this happens up to a limit and that a tap starts a fresh capture. The javadoc on mScreenShotDelay says it becomes 2000 after any failed attempt, but the final failure no longer touches it, so it should say after a retried failure. The comment in updateScreenCapFailure about retrying until the dialog closes must describe the limit, and the detail onFail comment should say that it counts toward the same limit.

The onStop comment stays true. It says a later failure can still queue a message that getDeviceScreenShot ignores once the dialog is closed, and that still holds until the cap stops the queueing. MSG_DEVICE_SCREEN_SHOT remains the only message MyHandler handles, and the public constants, constructors, setListener and OnItemClickListener are unchanged, so callers see nothing new apart from the tap and the toast.

A test should cover the following. With a capture helper that always fails, exactly five detail requests happen, one toast appears, and no MSG_DEVICE_SCREEN_SHOT is left pending afterwards. A tap after that starts a sixth attempt immediately and allows four more retries. A tap while a run is in progress starts nothing new. A tap on a device whose cached status is 5 or 7 starts nothing. A success after three failures resets the count, so a later tap-driven failure series again gets five attempts. A detail answer with OrderStatus 12 clears the in-progress flag, so the next tap goes through.

@@ -4,7 +4,8 @@
  * data comes either as a ready CloudDeviceInfo or, given only an id, from a device-info request.
  * Both paths end in setUIData, which stores the info in mCloudDeviceInfo; most actions read that
  * field. Screenshots run through MyHandler: a delayed message starts an order-detail request, then
- * a screen capture, and failures schedule another attempt. Renew, reboot and reset report back
+ * a screen capture, and failures schedule another attempt up to a fixed limit; tapping the preview
+ * starts a fresh capture. Renew, reboot and reset report back
  * through the caller's OnItemClickListener, and closing the dialog cancels pending work and posts
  * a refresh event for the device.
  */
@@ -91,6 +92,12 @@
      */
     private static final int MSG_DEVICE_SCREEN_SHOT_DELAY = 2 * 1000;
 
+    /**
+     * Automatic screenshot retries stop after this many failed attempts in a row. A tap on the
+     * preview starts a fresh series.
+     */
+    private static final int MAX_SCREEN_SHOT_ATTEMPTS = 5;
+
     private RecyclerView mRvMenuList;
     private ImageView mIvClose;
     private ImageView mIvGrade;
@@ -118,11 +125,20 @@
      */
     CloudDeviceInfo mCloudDeviceInfo;
     /**
-     * Screenshot delay in milliseconds, where -1 means the 2000 ms default. After any failed
-     * attempt it is set to 2000, so a custom first delay such as 500 applies only to the first
-     * attempt.
+     * Screenshot delay in milliseconds, where -1 means the 2000 ms default. After a failed attempt
+     * that is retried it is set to 2000, so a custom first delay such as 500 applies only to the
+     * first attempt.
      */
     private int mScreenShotDelay = -1;
+    /**
+     * Failed screenshot attempts since the last successful capture or manual refresh.
+     */
+    private int mScreenShotFailCount = 0;
+    /**
+     * True from the start of a screenshot run until it succeeds, fails or is refused, so taps on
+     * the preview do not start overlapping runs.
+     */
+    private boolean mIsScreenShotLoading = false;
     private MyHandler mHandler;
     Context mContext;
     /**
@@ -265,6 +281,8 @@
         });
 
         mIvClose.setOnClickListener((v) -> dismiss());
+        // Tapping the preview retakes the screenshot, after a failure or to refresh an old image.
+        mIvContent.setOnClickListener((v) -> refreshDeviceScreenShot());
     }
 
     private void getServerData(long deviceId) {
@@ -394,6 +412,41 @@
     }
 
     /**
+     * Retakes the preview when the user taps it. A run already in progress is left alone, and
+     * statuses that canGetDeviceScreenShot refuses keep their placeholder.
+     */
+    private void refreshDeviceScreenShot() {
+        if (mCloudDeviceInfo == null || mIsScreenShotLoading) {
+            return;
+        }
+        if (!canGetDeviceScreenShot(mCloudDeviceInfo.getStatus())) {
+            return;
+        }
+        // A manual refresh starts a new series of attempts and runs at once instead of waiting
+        // for any queued retry.
+        mScreenShotFailCount = 0;
+        mHandler.removeMessages(MSG_DEVICE_SCREEN_SHOT);
+        mHandler.sendEmptyMessage(MSG_DEVICE_SCREEN_SHOT);
+    }
+
+    /**
+     * Ends a failed run and schedules another attempt in 2000 ms, unless MAX_SCREEN_SHOT_ATTEMPTS
+     * failures in a row have been reached, in which case the user is asked to tap the preview.
+     */
+    private void scheduleScreenShotRetry() {
+        mIsScreenShotLoading = false;
+        mScreenShotFailCount++;
+        if (mScreenShotFailCount >= MAX_SCREEN_SHOT_ATTEMPTS) {
+            if (isShowing()) {
+                ToastUtils.showToastShort(mContext, "获取设备截图失败，点击预览图重试");
+            }
+            return;
+        }
+        mScreenShotDelay = 2 * 1000;
+        getDeviceScreenShotOperate();
+    }
+
+    /**
      * 获取云机截图
      */
     private void getDeviceScreenShot() {
@@ -404,6 +457,7 @@
         if (status == -1 || !isShowing()) {
             return;
         }
+        mIsScreenShotLoading = true;
 
         // This runs in two steps. First the order detail is fetched with the device token; then
         // the detail's own OrderStatus, not the cached info's status, decides the placeholder and
@@ -421,6 +475,10 @@
                                 @Override
                                 public void updateScreenCap(long sessionId, byte[] bytePic) {
                                     SlLog.i(TAG, "getDeviceScreenShot requestOrderDetail screencap updateScreenCap --> ");
+                                    // A successful capture ends the run and clears the failure
+                                    // count.
+                                    mIsScreenShotLoading = false;
+                                    mScreenShotFailCount = 0;
                                     RequestOptions requestOptions = GlideUtils.getDefaultOption();
                                     requestOptions.transform(new RotateTransformation(270));
                                     GlideUtils.load(getContext(), bytePic, mIvContent, requestOptions);
@@ -429,23 +487,25 @@
                                 @Override
                                 public void updateScreenCapFailure(long sessionId, DdyDeviceErrorConstants errorConstants, String s) {
                                     SlLog.i(TAG, "getDeviceScreenShot requestOrderDetail screencap  updateScreenCapFailure --> s=" + s);
-                                    // A failed capture sets the delay to 2000 ms and schedules
-                                    // another attempt. Retries repeat every 2 s until the dialog
-                                    // closes. A successful capture schedules nothing, so the
-                                    // preview is taken once.
-                                    mScreenShotDelay = 2 * 1000;
-                                    getDeviceScreenShotOperate();
+                                    // A failed capture schedules another attempt in 2000 ms
+                                    // until MAX_SCREEN_SHOT_ATTEMPTS failures in a row. A
+                                    // successful capture schedules nothing, so the preview is
+                                    // taken once unless the user taps it.
+                                    scheduleScreenShotRetry();
                                 }
                             });
+                } else {
+                    // The detail reports a status that cannot be captured, so the run ends with
+                    // the placeholder in place.
+                    mIsScreenShotLoading = false;
                 }
             }
 
             @Override
             public void onFail(DdyOrderErrorConstants ddyOrderErrorConstants, String s) {
                 SlLog.i(TAG, "getDeviceScreenShot requestOrderDetail onFail --> s=" + s);
-                // A failed detail lookup retries on the same 2000 ms schedule as a failed capture.
-                mScreenShotDelay = 2 * 1000;
-                getDeviceScreenShotOperate();
+                // A failed detail lookup counts toward the same retry limit as a failed capture.
+                scheduleScreenShotRetry();
             }
         });
     }
